When a visitor picks a day on the winery detail screen, the view model offers only one capacity entry for it. The query returns a list, but everything after its first entry is thrown away, so a screen cannot suggest what else is coming up when that entry does not suit.

Please make a short, bounded run of the entries after the nearest one available too. It should follow the selected day, and the screen should be able to choose how many it gets. What the nearest-entry result emits today must not change.

With a day selected, getNearestAccommodationDependent asks the repository for capacity starting at filter.day and gets a Resource holding a list. If that list is null or empty it emits a DataError; otherwise it runs mapData with it.first(). The other entries have already been fetched by then, but they never leave the mapping step. That is the gap: a screen that wants to say "or one of these later ones" has nothing to observe, even though the answer has just passed through this method.

The tempting shortcut is to make the existing method emit the whole list and let observers pick. That changes its type from Resource<CapacityWrapper> to a list, and WineryDetailFragment is built around this view model, so it probably observes the single entry. I keep that method's name, parameter and return type, and put the new result in getFollowingAccommodationDependent. I also considered getNearestAccommodation, which hands out lists already, but it starts from Calendar.getInstance() and not from the selected day, so it answers a different question.

The two day-dependent results differ only in what they take from a non-empty list. Copying the block with the notStarted case, the calendar set-up and the DataError check would invite the copies to drift apart. So the body becomes a private generic function, accommodationFromSelectedDay, which receives a select lambda. The nearest result passes it.first(), and the following one passes it.drop(1).take(limit). The generic parameter also replaces CapacityWrapper in the Single.just call, so the case without a day carries the right type for both.

Take a selected day whose query gives entries A, B, C and D. Under the present lines the observer gets a Resource with A, and B, C and D are lost. Under the new lines the nearest result is still A, and the following result with a limit of 2 is the list of B and C. With the default limit, which I set to 5, it is B, C and D, because take simply stops at the end of a shorter list.

The other interesting input is a list with only A. The nearest result is A as before, and the following result is a Resource whose data is an empty list. I prefer that to a DataError: the query has worked and there is just nothing further to suggest, so a screen can hide the section and not show a failure. A null or empty query result still becomes a DataError in both, since that check sits in front of select. It also means it.first() never meets an empty list. With filter.day null, both emit notStarted and no query is made.

A limit of zero or less makes no sense here, and a negative one would make take throw inside the stream, far from the mistake. I therefore check it with require when the method is called, so the caller sees the bad argument at once. The order of the entries is whatever the repository returns. The existing use of first() as the nearest suggests the list is sorted by date, and I rely on the same assumption without adding a sort, but it is worth checking in the repository.

There is a cost to accept. Each returned LiveData has its own ParametrizedTriggerLiveData, so a screen observing both results probably causes two capacity queries per selected day. Combining them into one emitted pair would avoid that, but it would force a new type on observers who only want the nearest entry. The constructor stays as it is, so the generated factory, which passes only the repository, keeps compiling. The description at the top of the class names the method that rebuilds its query from the filter, and it has to name both now.

A test should use a fake repository and pin four things: A for the nearest and B, C for a limit of 2 from the four-entry list; an empty list and no error when only A exists; a DataError from both results for an empty query; and notStarted from both, with no repository call, while no day is selected. A final case should confirm that a limit of 0 throws IllegalArgumentException immediately.

@@ -2,7 +2,8 @@
  * Backs the winery detail screen by finding a winery through its reference id and querying
  * accommodation capacity from the repository. The selected day lives in accomodationDay as a
  * TimeFilter that starts cleared. clearTimeFilter and setAccommodationTargetTime replace that
- * filter, and getNearestAccommodationDependent rebuilds its query from it, while
+ * filter. getNearestAccommodationDependent and getFollowingAccommodationDependent rebuild their
+ * queries from it, the first emitting the nearest entry and the second the ones after it, while
  * getNearestAccommodation always starts from the current time.
  */
 package com.evlera.android.vinari.bilovice.ui.wineries.detail
@@ -67,11 +68,36 @@
 		}.apply { trigger() }
 	}
 
-	fun getNearestAccommodationDependent(wineryId: Long): LiveData<Resource<CapacityWrapper>> {
+	/**
+	 * Emits the first capacity entry found from the selected day on, or notStarted while no day is
+	 * selected.
+	 */
+	fun getNearestAccommodationDependent(wineryId: Long): LiveData<Resource<CapacityWrapper>> =
+			accommodationFromSelectedDay(wineryId) { it.first() }
+
+	/**
+	 * Emits at most [limit] capacity entries that come after the one emitted by
+	 * getNearestAccommodationDependent. The list is empty when that entry is the only one.
+	 */
+	fun getFollowingAccommodationDependent(
+			wineryId: Long,
+			limit: Int = FOLLOWING_ENTRIES_LIMIT
+	): LiveData<Resource<List<CapacityWrapper>>> {
+		require(limit > 0) { "limit must be positive, was $limit" }
+		return accommodationFromSelectedDay(wineryId) { it.drop(1).take(limit) }
+	}
+
+	/**
+	 * Queries capacity again for each selected day. [select] only ever receives a non-empty list.
+	 */
+	private fun <T : Any> accommodationFromSelectedDay(
+			wineryId: Long,
+			select: (List<CapacityWrapper>) -> T
+	): LiveData<Resource<T>> {
 		return DependentLiveData(
 				accomodationDay,
 				ParametrizedTriggerLiveData(nullValue = Resource.notStarted()) { filter ->
-					if (filter.day == null) Single.just<Resource<CapacityWrapper>>(Resource.notStarted()).toObservable()
+					if (filter.day == null) Single.just<Resource<T>>(Resource.notStarted()).toObservable()
 					else wineryRepository.getAccommodationCapacity(wineryId, Calendar.getInstance().apply { timeInMillis = filter.day })
 							.map {
 								// Null or empty data, including a Resource that carries no data
@@ -79,9 +105,9 @@
 								if (it.data.isNullOrEmpty()) {
 									Resource.error(ErrorIdentification.DataError(), null)
 								} else {
-									// Keeps only the first capacity entry, converting the list
-									// inside the same Resource through mapData.
-									it.mapData { it.first() }
+									// Keeps only what select picks, converting the list inside
+									// the same Resource through mapData.
+									it.mapData { select(it) }
 								}
 							}
 							.toObservable()
@@ -91,6 +117,9 @@
 
 	companion object {
 		private const val DAY_IN_MILLIS = 8640000L
+
+		// How many entries after the nearest one are offered unless the caller asks otherwise.
+		private const val FOLLOWING_ENTRIES_LIMIT = 5
 	}
 
 }
